The observer tests build every listener by hand as a lambda that glues a letter, a space and the received value into the shared call list. The write test also collects the logged messages with a loop written inline. Each test repeats the same `assertEquals(List.of(...), calls)` shape.

Because of this repetition, the tests are harder to read than the behaviour they check. The recorded format could also drift between tests without anyone noticing.

I want the tests to express the same expectations with less copied plumbing. Every call sequence and logged message must still be checked exactly as it is today.

The three tests share one idea. Every listener appends a line made of a label, a space and whatever value the observer passed, and the test compares the whole list of lines with an exact expected sequence. Today that idea is spelled out six times as separate lambdas: `name -> calls.add("a " + name)`, `name -> calls.add("b " + name)` in each device test, and `success -> calls.add("a " + success)` with its "b" twin in the write test. The format lives in string literals scattered across the file. A typo such as a missing space in one of them would only show up as a confusing assertion failure in that single test.

The lambdas cannot simply be shared. Each observer takes its own listener interface: `DeviceConnectedListener`, `DeviceDisconnectedListener` and `WriteCharacteristicListener`. One side receives a name and the other a boolean. A single helper returning a ready-made listener would need one overload per interface, which only moves the duplication around.

The simpler cut is to keep a lambda per registration and let it delegate to one private method, `record(String label, Object value)`, which appends `label + " " + value` to `calls`. Taking `Object` lets the same method serve both the string names and the boolean results. String concatenation of an `Object` that is really a boxed `Boolean` yields the same text as concatenating the primitive. The lambdas shrink to `name -> record("a", name)` and `success -> record("b", success)`, and the format is written once.

The values come out unchanged. In the connected test, invoking with "Photon-2" after removal currently produces "b " + "Photon-2" = "b Photon-2" from the second lambda. With the helper it produces "b" + " " + "Photon-2", which is the identical string. In the write test, `setMessage("[SUCCESS] written")` hands `true` to listener a, giving "a true" today. `record("a", true)` boxes to `Boolean.TRUE`, whose text is "true", so the entry is again "a true". The expected lists therefore stay exactly as they are, character for character.

The second repetition is the final comparison against `calls`. I add `assertCalls(String... expected)`, which asserts that `List.of(expected)` equals `calls`. Each test then states only its expected sequence. This is deliberately just a shorthand for the existing assertion. It does not clear the list or relax ordering, so the duplicate-registration case still has to match all five entries in order, including the trailing "a Photon-2" that shows the surviving registration running after b. `List.of` with a varargs array behaves the same as the present inline `List.of(...)` call, including its rejection of null elements, which none of the expectations contain.

The third piece is the loop in the write test. It walks `ShadowLog.getLogsForTag("CharacteristicObserver")` and copies each `item.msg` into a local list. I move it into a static `loggedMessages(String tag)` helper that returns the list in log order. The test then compares `List.of("[SUCCESS] written", "[FAILED] timeout", "hello [SUCCESS]", "[FAILED] again")` with `loggedMessages("CharacteristicObserver")`.

Keeping the tag as a parameter, rather than baking it into the helper, leaves the test visibly naming the tag it depends on. It also lets a future test of another observer reuse the helper. The check is as strict as before: the initial "[SUCCESS] initial" message given to the constructor must still be absent, and the prefix-not-at-start message must still appear.

The file needs no new imports. `ArrayList` stays in use for the field and the log helper, and `ShadowLog` and `assertEquals` move into the helpers. The header comment still describes the tests accurately, since each listener still writes a line of text to the one shared list. I document the two new helpers with short Javadoc in the same style as the field's comment. The inline comments about duplicate registration, the pre-listener message and the prefix position stay beside the lines they explain.

What the tests pin down remains the same. The order in which listeners are called, that a doubly registered listener runs twice and loses only one registration on removal, that removed listeners stop being notified, and that only messages opening with the success or failure prefix reach listeners while every message after the first is logged. None of these expectations is loosened, and the helpers only remove the copied scaffolding around them.

@@ -23,33 +23,60 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Records one listener call as its label, a space and the value the listener was given.
+     */
+    private void record(String label, Object value)
+    {
+        calls.add(label + " " + value);
+    }
+
+    /**
+     * Checks that the listeners were called exactly in the given sequence.
+     */
+    private void assertCalls(String... expected)
+    {
+        assertEquals(List.of(expected), calls);
+    }
+
+    /**
+     * Returns the messages logged under the given tag, in the order they were logged.
+     */
+    private static List<String> loggedMessages(String tag)
+    {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+            logged.add(item.msg);
+        return logged;
+    }
+
     @Test
     public void connectedCallsListenersInOrderAndDuplicatesTwice()
     {
         DeviceConnectedObserver observer = new DeviceConnectedObserver();
-        DeviceConnectedListener a = name -> calls.add("a " + name);
+        DeviceConnectedListener a = name -> record("a", name);
         observer.addListener(a);
-        observer.addListener(name -> calls.add("b " + name));
+        observer.addListener(name -> record("b", name));
         // Registering a twice is expected to give it two calls per event. Removing it then drops
         // only one registration, and the remaining one runs after b, as the Photon-2 entries show.
         observer.addListener(a);
         observer.Invoke("Photon-1");
         observer.removeListener(a);
         observer.Invoke("Photon-2");
-        assertEquals(List.of("a Photon-1", "b Photon-1", "a Photon-1", "b Photon-2", "a Photon-2"), calls);
+        assertCalls("a Photon-1", "b Photon-1", "a Photon-1", "b Photon-2", "a Photon-2");
     }
 
     @Test
     public void disconnectedStopsCallingRemovedListener()
     {
         DeviceDisconnectedObserver observer = new DeviceDisconnectedObserver();
-        DeviceDisconnectedListener a = name -> calls.add("a " + name);
+        DeviceDisconnectedListener a = name -> record("a", name);
         observer.addListener(a);
-        observer.addListener(name -> calls.add("b " + name));
+        observer.addListener(name -> record("b", name));
         observer.Invoke("Photon-1");
         observer.removeListener(a);
         observer.Invoke("Photon-2");
-        assertEquals(List.of("a Photon-1", "b Photon-1", "b Photon-2"), calls);
+        assertCalls("a Photon-1", "b Photon-1", "b Photon-2");
     }
 
     @Test
@@ -58,9 +85,9 @@
         // This message arrives before any listener exists, and the test expects it neither to
         // notify nor to be logged.
         WriteCharacteristicObserver observer = new WriteCharacteristicObserver("[SUCCESS] initial");
-        WriteCharacteristicListener a = success -> calls.add("a " + success);
+        WriteCharacteristicListener a = success -> record("a", success);
         observer.addWriteCharacteristicListener(a);
-        observer.addWriteCharacteristicListener(success -> calls.add("b " + success));
+        observer.addWriteCharacteristicListener(success -> record("b", success));
         observer.setMessage("[SUCCESS] written");
         observer.setMessage("[FAILED] timeout");
         // The prefix must open the message: this one is expected to be logged but to reach no
@@ -68,10 +95,8 @@
         observer.setMessage("hello [SUCCESS]");
         observer.removeWriteCharacteristicListener(a);
         observer.setMessage("[FAILED] again");
-        assertEquals(List.of("a true", "b true", "a false", "b false", "b false"), calls);
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CharacteristicObserver"))
-            logged.add(item.msg);
-        assertEquals(List.of("[SUCCESS] written", "[FAILED] timeout", "hello [SUCCESS]", "[FAILED] again"), logged);
+        assertCalls("a true", "b true", "a false", "b false", "b false");
+        assertEquals(List.of("[SUCCESS] written", "[FAILED] timeout", "hello [SUCCESS]", "[FAILED] again"),
+            loggedMessages("CharacteristicObserver"));
     }
 }
